The add-card screen tests cover a server that answers and a server that refuses connections, but never one after the other. A driver who loses the connection, confirms the alert and opens the screen again is a common path, and nothing checks that the card page then loads with the token of the new opening. The failure case also looks at the screen only after the alert is confirmed, so a screen that closed too early, before the driver could read the message, would still pass. Cover both, and keep every existing check.

The failure case today points Data.SERVER_URL at a port nothing listens on, opens the screen, waits for an alert, compares its message, confirms it and asserts that the activity is finishing. The URL is put back in a finally block, and there the case ends. So the one moment where the server becomes reachable again in the same test goes unused, although that is where a driver would try again.

The second gap is in the order of the assertions. isFinishing is read only once, after clickAlertOk. Suppose the screen called finish as soon as the request failed, with the alert still up. The values would be true before the confirmation and true after it. The present lines read only the second one and pass, even though the comment above them says that confirming is what closes the screen. With a check before the click, the first value has to be false, so that premature close fails the case, while a screen that goes from false to true still passes.

For the retry I want a case that fails once, confirms the alert, and then opens the screen a second time against a working server. It needs the same redirect to a closed port as the existing failure case. Copying the port arithmetic and the try/finally into a second test would be the quickest route, but a forgotten restore in either copy would leave Data.SERVER_URL wrong for whatever runs afterwards. I prefer a private helper that takes the body as a lambda, changes the URL, runs the body and restores the URL in finally. Both cases then share one restore.

Another option is to extend the existing failure test with the second opening after its finally block. I decide against it because that test's name speaks of the message and going back, and a broken retry would then show up as a failure of something else. A separate case names the behaviour that broke.

The redirect itself must not change. If the stand-in port were 8080 and the socket handed out 40001, the part ":8080/" of the URL becomes ":40001/" both now and in the helper, and the rest of the URL is untouched. The helper reads the original URL on entry, so it restores whatever was set when the helper was called, and it does so even when an assertion inside the body throws.

The success case waits until the WebView exists and then takes its last loaded URL. The retry has to do precisely the same thing for its second activity, so that pair moves into a small helper that returns the URL. The success case keeps its prefix check and its token check as they are; only the way it obtains the page value changes.

The two openings in the new case use different tokens, tok_first and tok_retry. That matters for what the last add_card request proves. If both used one token, a second opening that reused the first one's value would look correct. With two, the expected access_token is tok_retry, and a leftover tok_first or the logged-in tok_home makes the comparison fail. The page must also start with the server URL followed by the card page path and its session parameter, the same condition the success case uses.

Before the second opening I repeat the server and login setup with which each case starts. The failure case shows that a URL changed after that setup is picked up, but whether a client already used against the closed port follows the restored URL by itself probably depends on code outside this test. Repeating the setup keeps the case about the screen: what it pins down is that an earlier failed opening and its confirmed alert do not stop the next one from reaching the card page. It does not claim to cover a client that holds on to an old address, and that limit seems right for a test of this screen.

What remains is small. The new assertion needs the assertFalse import, and the description at the top of the file should mention the reopened screen, since it lists what the tests check. The expected alert text, the wait for it and the final check that the screen is finishing stay in the failure case, so no present check is lost.

@@ -1,7 +1,8 @@
 /*
  * Opens the Savvy add-card screen as PaymentFragment does, with an access token extra. It checks
  * that the hosted card page loads in the WebView with the started token sent to the server. It
- * also checks that an unreachable server ends in the connection alert and a closed screen.
+ * also checks that an unreachable server ends in the connection alert and a closed screen, and
+ * that the card page loads when the screen is opened again with the server back.
  */
 package product.clicklabs.jugnoo.driver.paymentmethods.savvy
 
@@ -9,6 +10,7 @@
 import android.webkit.WebView
 import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,14 +39,35 @@
         return Robolectric.buildActivity(SavvyAddCardActivity::class.java, intent).setup().get()
     }
 
+    /** Waits for the screen's WebView and returns the page loaded in it. */
+    private fun awaitCardPage(activity: SavvyAddCardActivity): String {
+        TestSupport.waitUntil { activity.findViewById<WebView>(R.id.wvSavvyAddCard) != null }
+        return shadowOf(activity.findViewById<WebView>(R.id.wvSavvyAddCard)).lastLoadedUrl
+    }
+
+    /** Runs [block] with the server URL on a port that refuses connections. */
+    private fun withUnreachableServer(block: () -> Unit) {
+        val serverUrl = Data.SERVER_URL
+        // Binding port 0 picks a free port, and closing the socket at once leaves a port nothing
+        // listens on.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        // Only the port in the server URL changes.
+        Data.SERVER_URL = serverUrl.replace(":${StandInServer.PORT}/", ":$closedPort/")
+        try {
+            block()
+        } finally {
+            // The original URL is put back even when an assertion fails.
+            Data.SERVER_URL = serverUrl
+        }
+    }
+
     @Test
     fun cardPageOpensInTheWebView() {
         TestSupport.server()
         logIn("tok_home")
         // The token the screen is started with is the one sent, not the stored driver's.
         val activity = openSavvy("tok_subscription")
-        TestSupport.waitUntil { activity.findViewById<WebView>(R.id.wvSavvyAddCard) != null }
-        val page = shadowOf(activity.findViewById<WebView>(R.id.wvSavvyAddCard)).lastLoadedUrl
+        val page = awaitCardPage(activity)
         // The loaded page is the server's card page with a session parameter.
         assertTrue(page, page.startsWith(Data.SERVER_URL + "savvy/card_page?session="))
         // The add_card request must carry tok_subscription, not the logged-in tok_home.
@@ -55,23 +78,33 @@
     fun failureShowsTheMessageAndGoesBack() {
         TestSupport.server()
         logIn("tok_home")
-        val serverUrl = Data.SERVER_URL
-        // Binding port 0 picks a free port, and closing the socket at once leaves a port nothing
-        // listens on.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        // Only the port in the server URL changes, so requests go to a port that refuses
-        // connections.
-        Data.SERVER_URL = serverUrl.replace(":${StandInServer.PORT}/", ":$closedPort/")
-        try {
+        withUnreachableServer {
             val activity = openSavvy()
             TestSupport.waitUntil { latestAlertMessage() != null }
             assertEquals("Connection lost. Please try again later.", latestAlertMessage())
+            // The screen stays open behind the alert until it is confirmed.
+            assertFalse(activity.isFinishing)
             // Confirming the alert closes the screen.
             clickAlertOk()
             assertTrue(activity.isFinishing)
-        } finally {
-            // The original URL is put back even when an assertion fails.
-            Data.SERVER_URL = serverUrl
         }
     }
+
+    @Test
+    fun cardPageOpensOnANewAttemptAfterAFailure() {
+        TestSupport.server()
+        logIn("tok_home")
+        withUnreachableServer {
+            openSavvy("tok_first")
+            TestSupport.waitUntil { latestAlertMessage() != null }
+            clickAlertOk()
+        }
+        // The server is back, set up as at the start of each test.
+        TestSupport.server()
+        logIn("tok_home")
+        val page = awaitCardPage(openSavvy("tok_retry"))
+        assertTrue(page, page.startsWith(Data.SERVER_URL + "savvy/card_page?session="))
+        // The new opening sends its own token, not the one of the failed attempt.
+        assertEquals("tok_retry", StandInServer.start().lastRequest("/savvy/add_card")["access_token"])
+    }
 }
